The formula check rejects legal formulas because of the values it substitutes. Every bracketed index item is evaluated as 1. So a formula such as [a]/([b]-[c]) runs as 1/(1-1), fails with a division by zero and is reported as illegal. Modulo by a difference of indexes fails the same way.

Such formulas are correct, and users cannot save them through the design controller. The check should reject only formulas that fail to compile or fail for reasons unrelated to the placeholder values. A formula that is only numbers and divides by zero should still be rejected.

The check in isLegal works in two stages under one try block. It first turns the parsed items back into text, putting "1" in place of every IDX item. It then compiles and executes that text with a fresh Aviator instance. When compilation or execution throws anything other than BizException, the generic catch returns false. Compile errors and run-time errors end up in the same place.

That is where the false negatives come from. Compilation is the real syntax test. Execution only runs the formula on made-up values, and those values are all the same. Whenever a formula divides by, or takes a remainder by, the difference of two index items, the divisor becomes 1-1. Integer division by zero in Aviator's long arithmetic throws ArithmeticException. The outer catch then reports the formula as illegal, although it is well formed and works fine with real data. Take [a]/([b]-[c]): today it becomes "1/(1-1)", execution throws, and isLegal returns false. After the fix the same input compiles, the arithmetic failure is recognised, and the method returns true. For [a]+ nothing changes: "1+" does not compile, and the result stays false.

One option is to pick different placeholder values, such as distinct numbers per item or doubles like 1.0. Neither really solves it. Distinct integers can still cancel out in some formula. Doubles would change the types handed to SumFunction, AvgFunction and whatever the ServiceLoader brings in, which could break functions that expect longs. Skipping execution entirely is not an option either, because it currently catches real problems such as calls to functions that are not registered. The narrower fix is to keep compiling and executing as now, but treat an arithmetic failure during execution as a consequence of the placeholders rather than of the formula.

I wrap only the execute call in its own try. If the exception, or anything in its cause chain, is an ArithmeticException, the formula counts as legal. Otherwise it is rethrown unchanged. A rethrown BizException still reaches the BizException catch and gives true. Anything else still reaches the generic catch and gives false, so both existing outcomes keep their meaning. I walk the cause chain because I am not sure every Aviator path throws the ArithmeticException directly. Some calls probably wrap it in a runtime exception of their own. The walk is capped at a fixed depth and stops on a self-referencing cause, so an odd exception cannot trap it in a loop.

There is one edge case where excusing arithmetic errors would be wrong. A formula with no index items at all, such as 1/0, divides by zero whatever data it meets, and today it is correctly rejected. I therefore record while rebuilding the text whether any IDX item was seen. I excuse the arithmetic failure only in that case. So 1/0 still returns false, and [a]/([b]-[c]) returns true.

A mixed case such as [a]/0 now passes, because the check cannot tell a literal zero divisor from a computed one without analysing the formula. I accept that: the complaint is about legal formulas being refused, and a literal zero divisor next to an index is rare. The message of the arithmetic exception is printed just as the BizException message is, so the console output stays consistent with the existing style.

The comments have to follow. The header comment says the result is compiled and executed, which is still true, but it should mention that arithmetic failures caused by placeholders are tolerated. The comment at the top of isLegal lists exactly when true is returned, and it would become false without the new case. The comment next to the IDX substitution explains that each item becomes 1. I extend it to say why that makes zero divisors possible, so the tolerance further down makes sense to the next reader.

The caller in DesCommController only reads the boolean. It keeps compiling, and it gets true for formulas that were wrongly refused before. The operator filter, the registered functions and the test environment binding x to "1" all stay as they are.

A test should pin down four cases. [a]/([b]-[c]) and [a]%([b]-[c]) are legal. 1/0 stays illegal. An unbalanced formula like the one already in main stays illegal. A formula calling an unregistered function is still rejected, which shows that only arithmetic errors are excused. I add the division example to main next to the existing call so it can be tried by hand.

@@ -3,6 +3,8 @@
  * isLegal parses the formula with SimpleExpressionParser and rebuilds it with every index item
  * replaced by 1. It rejects some two-character operators, then compiles and executes the result
  * with the Sum and Avg functions plus any AbstractFunction found through ServiceLoader.
+ * Because every index item becomes 1, a legal divisor such as ([b]-[c]) turns into zero; an
+ * arithmetic failure during execution is therefore not held against a formula with index items.
  */
 package com.callevex.iframe.web.design.exp;
 
@@ -26,16 +28,22 @@
      * @return boolean
      */
     public static boolean isLegal(String exp){
-        // Returns true when the rebuilt expression compiles and executes, and also when a
-        // BizException is thrown; any other exception gives false. exp must not be null.
+        // Returns true when the rebuilt expression compiles and executes, when a BizException
+        // is thrown, and when a formula with index items compiles but fails during execution
+        // only on arithmetic (such as division by zero) caused by the placeholder values; any
+        // other exception gives false. exp must not be null.
         try {
             exp = exp.replace("\u00a0", "");
             // 判断操作符是否合法
             List<ExpItem> items = SimpleExpressionParser.parse(exp);
             StringBuilder builder = new StringBuilder();
+            boolean hasIdx = false;
             for (ExpItem item : items) {
                 if (item.getType() == ExpItemType.IDX) {
                     // Each index item is evaluated as the number 1, so '[a]+[b]' is run as '1+1'.
+                    // This also makes '[a]/([b]-[c])' run as '1/(1-1)', a zero divisor that real
+                    // data would not produce.
+                    hasIdx = true;
                     builder.append("1");
                 }else {
                     builder.append(item.getValue());
@@ -66,7 +74,17 @@
             // The test environment binds only x, and binds it to the string '1'.
             Map<String, Object> test = new HashMap<>();
             test.put("x", "1");
-            System.out.println(expression.execute(test));
+            try {
+                System.out.println(expression.execute(test));
+            } catch (Exception e) {
+                // The formula already compiled; an arithmetic failure here comes from the
+                // placeholder values, not from the formula, as long as it has index items.
+                if (hasIdx && isArithmeticFailure(e)) {
+                    System.out.println(e.getMessage());
+                    return true;
+                }
+                throw e;
+            }
             return true;
         } catch (BizException e) {
             System.out.println(e.getMessage());
@@ -77,7 +95,29 @@
         }
     }
 
+    /**
+     * 判断异常是否由算术错误（如除零）引起
+     * @param e 异常
+     * @return boolean
+     */
+    private static boolean isArithmeticFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ArithmeticException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         System.out.println(isLegal("sum([用户管理]+[组件管理]"));
+        System.out.println(isLegal("[用户管理]/([组件管理]-[用户管理])"));
     }
 }
